When loading the withdrawal screen's items fails, the screen stays in the items loading state for good, and another start event does not reload it. A failed item load should be tried again a limited number of times after a short pause, so a brief failure clears without the user's help.

In loadTemplates, store.observeItems() is called once. If it returns Either.Left, the current LoadedState gets ItemsLoading and the coroutine has nothing more to do, so the screen announces a load that is no longer running. A new start event does not help, because handleStartEvent returns at once when stateFlow.value is already a LoadedState. One short failure therefore keeps the items away for as long as that state lasts.

I put the retry into the Either.Left branch, since that is where the failure is known and ItemsLoading is already the right thing to show while waiting. Loosening the guard in handleStartEvent instead would restart the whole load and could overwrite what the user has entered. loadTemplates takes the number of retries left, with a default of 2, so its existing call without arguments stays valid. The pause is 2000 ms, and the limit keeps a lasting failure from calling the store forever.

The retry belongs inside the let on LoadedState: if the screen has moved to another state when the failure arrives, there is nothing to fill and no reason to ask again. The pause runs in viewModelScope, so it ends with the view model. The retry reads stateFlow.value afresh after the pause, so changes made meanwhile are not overwritten by an old copy. If the state changes during the pause, the store is called once more, and a failure then changes nothing. Whether observeItems() really makes a new request on each call still has to be checked.

Take a store that returns Left once and then Right. Today it is called once and the items remain in ItemsLoading; with the retry, a second call follows after 2000 ms and its Right goes to the success branch. With a store that always returns Left, there are three calls in total and the items still end in ItemsLoading, as they do now. Tests with virtual time should pin down both cases, and also that no retry follows when the state is not a LoadedState.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How many times a failed item load is tried again after the first attempt.
+private const val ITEMS_LOAD_RETRIES = 2
+
+// The pause before each new attempt to load the items.
+private const val ITEMS_RETRY_DELAY_MS = 2_000L
 
 internal suspend fun WithdrawalEntryScreenViewModel.handleStartEvent(coroutineScope: CoroutineScope) {
     // A repeated start event keeps the loaded screen and does not reload it.
@@ -83,13 +89,19 @@
     loadTemplates()
 }
 
-private fun WithdrawalEntryScreenViewModel.loadTemplates() {
+private fun WithdrawalEntryScreenViewModel.loadTemplates(retriesLeft: Int = ITEMS_LOAD_RETRIES) {
     viewModelScope.launch {
-        // An error here leaves the items in ItemsLoading, not empty or failed.
+        // An error here shows ItemsLoading and tries again after a pause, as long as the screen is
+        // loaded and retries are left. After the last one the items stay in ItemsLoading, not
+        // empty or failed.
         when (val observe = store.observeItems()) {
             is Either.Left -> {
                 (stateFlow.value as? TransferScreenState.LoadedState)?.let { state ->
                     stateFlow.tryEmit(state.copy(itemsState = ItemsState.ItemsLoading.INSTANCE))
+                    if (retriesLeft > 0) {
+                        delay(ITEMS_RETRY_DELAY_MS)
+                        loadTemplates(retriesLeft - 1)
+                    }
                 }
             }
             is Either.Right -> {
